Replies that do not fit the expected JSON are handled badly. When saving a signed document fails with an empty body, the caller gets null, which means success. A non-JSON error page surfaces as a raw Gson exception, and a failed HTTP status whose JSON has neither title nor mess is converted as if it were a normal result.

Report all of these as FromServerException with the HTTP status in its message. For saving, any status other than 200 with an empty body must count as a failure. Errors the server does describe should reach callers as they do today.

The worst case is in saveSignDocument. Its contract is that null means success and anything else is the server's error body. On a status other than 200 it hands the body straight to gson.fromJson, and Gson returns null for an empty string. So a 500 with nothing in the body comes back as null, and the caller concludes that the signature was stored when it was not. For a signing operation that is the wrong way to fail, because nobody has a reason to try again.

checkErrorAndConvert has the same root cause with different symptoms. It parses the text as an ErrorResponseBody and uses error?.title and error?.mess, so a null from an empty body slips past the check. The second parse is then null too, and that null is returned as T. Text that is not JSON, such as a gateway's HTML page, fails in the first parse with a JsonSyntaxException, which talks about the parser and says nothing about the HTTP status. The status is never consulted at all, so a 500 carrying {"message":"x"} becomes a T with probably nothing useful in it.

FromServerException is already how this code signals a server failure, with a nullable title and a mess. I want the undescribed failures to use it as well, with a null title and a short text that includes the status. Callers that deal with server errors probably catch that type already, so they should need no new branch, though it still has to be checked how they display a null title. A separate exception type would be more precise, but every caller would have to learn about it.

Both functions need the same guarantee, namely a non-null parsed value or a FromServerException, so I put it in one private helper on Response, where the status is at hand. It catches JsonParseException, the parent of JsonSyntaxException, and treats a null result the same way. I attach the Gson exception with addSuppressed, because I only know the constructor that takes title and mess, and the parse position is still worth having in a stack trace.

In saveSignDocument I considered building an ErrorResponseBody for the empty case, which would keep everything in the return value. That means inventing a server message the server never sent, and relying on how that class is constructed. Throwing is the better fit, since the function can already throw there when the body is not JSON. A readable error body is still returned, even when both of its fields are null.

The order of checks in checkErrorAndConvert matters. The title and mess test stays first, so {"mess":"x"} gives FromServerException(null, "x") under any status, as now. Only after that do I look at isSuccessful. A 500 with {"message":"x"} is converted to T today; with the new check it throws with "Server returned HTTP 500". A 502 with an empty body on the save call returns null today and will throw with "Unreadable reply from server (HTTP 502)".

One consequence needs stating. The save function treats exactly 200 as success, so a 204 with no body currently passes as success only by accident, through the same null. It will now be a failure. I keep the 200 rule because the code and its comment both state it, but whether the server ever answers this call with 204 should be checked. The file header and the comment above saveSignDocument also need to mention the new behaviour.

Tests should pin the save call with a 500 and an empty body throwing, a 200 returning null, and a 400 with {"mess":"x"} returning that body. For checkErrorAndConvert they should cover HTML text, an empty 200, a 500 with unrelated JSON, and a 200 with a mess field keeping its exact text. For the HTML case it is also worth asserting that the Gson exception is among the suppressed ones.

@@ -3,7 +3,8 @@
  * path, posts a JSON or multipart body through one shared OkHttp client, and runs the call with
  * execute(). requestCode and requestToken take the domain as an argument, while later calls read
  * the domain and auth values from AppPrefs. Most responses pass through checkErrorAndConvert,
- * which throws on a server error body before parsing the expected type.
+ * which throws FromServerException on a server error body, a failed HTTP status or a reply that
+ * cannot be parsed.
  */
 package com.app.pdfsign.network
 
@@ -11,6 +12,7 @@
 import com.app.pdfsign.utils.AppPrefs
 import com.app.pdfsign.utils.FromServerException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -130,7 +132,8 @@
     return String.format(API_URL_PLACEHOLDER, AppPrefs.domain) + "laboratory/requests/protocols/sign/getProt?id=$id"
 }
 
-// Returns null on success, otherwise the server's error body.
+// Returns null on success, otherwise the server's error body. Throws FromServerException if the
+// save failed and the error body is empty or unreadable, so null never stands for a failure.
 suspend fun saveSignDocument(signedBytes: ByteArray, id: Long): ErrorResponseBody? {
     val request = Request.Builder()
         .url(String.format(API_URL_PLACEHOLDER, AppPrefs.domain) + "laboratory/requests/protocols/sign/saveCert")
@@ -148,9 +151,9 @@
     val response = client.newCall(request).execute()
 
     // On 200 the body is closed unread so the connection is released. Any other status has its
-    // body parsed as an ErrorResponseBody.
+    // body parsed as an ErrorResponseBody, which parseReply never lets be null.
     return if (response.code == 200) { response.close(); null } else {
-        gson.fromJson(response.body!!.string(), ErrorResponseBody::class.java)
+        response.parseReply(response.body!!.string(), ErrorResponseBody::class.java)
     }
 }
 
@@ -169,13 +172,32 @@
  */
 fun <T> Response.checkErrorAndConvert(t: Class<T>): T {
     val responseString = body!!.string()
-    val error = gson.fromJson(responseString, ErrorResponseBody::class.java)
+    val error = parseReply(responseString, ErrorResponseBody::class.java)
 
     // A title or mess field marks an error whatever the HTTP status. For example, {"mess":"x"}
     // throws FromServerException(null, "x").
-    return if (error?.title != null || error?.mess != null) {
+    return if (error.title != null || error.mess != null) {
         throw FromServerException(error.title, error.mess)
+    } else if (!isSuccessful) {
+        // The server failed without saying why; its body must not be taken for a T.
+        throw FromServerException(null, "Server returned HTTP $code")
     } else {
-        gson.fromJson(responseString, t)
+        parseReply(responseString, t)
     }
 }
+
+/**
+ * Gson returns null for an empty text and throws for one that is not the expected JSON. Both become
+ * a FromServerException that names the HTTP status.
+ */
+private fun <T> Response.parseReply(replyText: String, t: Class<T>): T {
+    val problem = "Unreadable reply from server (HTTP $code)"
+    val reply = try {
+        gson.fromJson(replyText, t)
+    } catch (e: JsonParseException) {
+        // Attached so the stack trace still shows where parsing stopped.
+        throw FromServerException(null, problem).apply { addSuppressed(e) }
+    }
+
+    return reply ?: throw FromServerException(null, problem)
+}
